A caller that wants to show module versions has no way to learn which ones this device can report. It has to request each version and treat the "not available" exception as the answer, which mixes up a device that never reports a version with a read that went wrong. Please let callers ask up front whether a given module version, regular or Eng, is available on the current model. The question should give a plain yes or no, read no version data and never throw. Existing version requests must keep their present results, exceptions and messages.

Both version getters decide availability internally and only reveal the outcome by throwing. ModuleVersionGet rejects a null module with code 4, prints the model, and then throws Ret.NOT_AVAILABLE if Build.MODEL fails a chain of four comparisons. If the model passes but the module falls into the default branch, it throws Ret.NOT_AVAILABLE again with a different message. getModuleVersionEng has the same null check, the same model chain and a similar default branch. A caller building a list of versions therefore has to provoke exceptions to find out what belongs in the list.

That is awkward for more than style. A successful probe through ModuleVersionGet does the real work, since a branch such as the one returning hardwareVersion() goes on to fetch the value, and that fetch can probably fail for its own reasons. The caller then has to inspect the code on the exception to tell "this device never has it" from "it should be there but could not be read". Every probe of a non-null module through ModuleVersionGet also prints the model line.

I want two side-effect-free questions, one per enum, because the two getters take different enum types: isModuleVersionAvailable for GEDI_INFO_e_Module and isModuleVersionEngAvailable for GEDI_INFO_e_ModuleEng. Each returns true only when the model passes and the module is one the matching getter answers. Implementing them by calling the getter and catching GediException would be shorter, but it would keep the needless read and print, and it would turn a temporary read failure into "not available", which is exactly the confusion I want to remove.

The model rule is already written out twice, and two new methods would make four copies that could drift apart. So I move it into one private helper, modelReportsModuleVersions, stated positively: three exact names or one contained substring. The getters negate the helper. Four negated tests joined with && equal the negation of the same four tests joined with ||, so every model string lands on the same side as before. The throw statements and their texts stay where they are, including the Eng getter's model message, which carries the ModuleVersionGet prefix; correcting that is a separate matter.

The module names are a different case. The getters map each module to its own result, so their switches have to remain, and the questions need their own short list: EMV_L1, PCI and HW on one side, CL_KO and CLVWM_MP on the other. I considered deriving one from the other, but a shared table would be more machinery than a handful of constants deserves. The comment on each new method says that its list must match the getter's cases, so whoever adds a case is told where else to look.

Take a device whose Build.MODEL is "ABC-1" and the module HW. Today the only way to ask is ModuleVersionGet, which throws Ret.NOT_AVAILABLE with "[ModuleVersionGet] Module version not available for ABC-1". With the new method the answer is simply false, and the getter still throws that same text. On a model that passes the check, asking about CLVWM_MP gives true, and getModuleVersionEng still returns its fixed string.

Null needs no special branch. Comparing enum references with == is safe, so a null module gives false, while the getters keep throwing code 4 for it. A true answer for a regular module is a statement about the model and the module, not a promise that the read succeeds; the comment says so, since a caller must still handle Ret.INFO_ERROR. GediDevice holds a DeviceInfo built from the bridge and the context, and the constructor signature is untouched, so it needs no change. Offering the questions further out through GediDevice can come later.

A test should pin three things: for each accepted model form, every constant of both enums gives true exactly when the getter does not throw Ret.NOT_AVAILABLE; an unknown model gives false for all of them; and null gives false without an exception. It should also check that asking never touches the data store, and that the getters' codes and messages for an unknown model are unchanged.

@@ -36,6 +36,15 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Tells whether Build.MODEL is one of the models that report module versions. Both version
+     * getters and both availability queries rely on this rule.
+     */
+    private static boolean modelReportsModuleVersions() {
+        return Build.MODEL.equals("GPOS700") || Build.MODEL.equals("GPOS700 MINI")
+                || Build.MODEL.equals("GPOS700X") || Build.MODEL.contains("WPOS");
+    }
+
 
     /**
      * Returns "name version", with the name taken from L1.Contact.Hardware. For
@@ -234,7 +243,7 @@
 
         System.out.println("valor do modelo: " + Build.MODEL);
 
-        if (!Build.MODEL.equals("GPOS700") && !Build.MODEL.equals("GPOS700 MINI") && !Build.MODEL.equals("GPOS700X") && !Build.MODEL.contains("WPOS")) {
+        if (!modelReportsModuleVersions()) {
                 throw new GediException(Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available for " + Build.MODEL );}
 
                 switch (eModule) {
@@ -253,6 +262,18 @@
     }
 
     /**
+     * True when ModuleVersionGet answers for eModule on this model, false otherwise and for null.
+     * Nothing is read here, so ModuleVersionGet can still fail with Ret.INFO_ERROR after a true
+     * answer. The modules listed must match the cases of ModuleVersionGet.
+     */
+    public boolean isModuleVersionAvailable(final GEDI_INFO_e_Module eModule) {
+        return modelReportsModuleVersions()
+                && (eModule == GEDI_INFO_e_Module.EMV_L1
+                || eModule == GEDI_INFO_e_Module.PCI
+                || eModule == GEDI_INFO_e_Module.HW);
+    }
+
+    /**
      * Uses the same null and model checks as ModuleVersionGet. It then returns fixed strings for
      * CL_KO and CLVWM_MP, and NOT_AVAILABLE for anything else.
      */
@@ -263,7 +284,7 @@
             throw new GediException(4, "[ModuleVersionGet] eModule is null.");
         }
 
-        if (!Build.MODEL.equals("GPOS700") && !Build.MODEL.equals("GPOS700 MINI") && !Build.MODEL.equals("GPOS700X") && !Build.MODEL.contains("WPOS")) {
+        if (!modelReportsModuleVersions()) {
             throw new GediException(Ret.NOT_AVAILABLE, "[ModuleVersionGet] Module version not available for " + Build.MODEL );
         }
 
@@ -277,6 +298,16 @@
             default:
                 throw new GediException(Ret.NOT_AVAILABLE, "[ModuleVersionGetEng] Module version not available: " + eModule);
         }
+    }
+
+    /**
+     * True when getModuleVersionEng answers for eModule on this model, false otherwise and for
+     * null. The modules listed must match the cases of getModuleVersionEng.
+     */
+    public boolean isModuleVersionEngAvailable(final GEDI_INFO_e_ModuleEng eModule) {
+        return modelReportsModuleVersions()
+                && (eModule == GEDI_INFO_e_ModuleEng.CL_KO
+                || eModule == GEDI_INFO_e_ModuleEng.CLVWM_MP);
     }
 
 
